INDIRECT only accepts a true Boolean as its second (style) argument. A number such as 1 or 0, or the text "TRUE" or "FALSE", fails a cast and comes back as error code 2. So do INDIRECT("A1",1) and INDIRECT("R1C1",0), even though spreadsheet users routinely write the style flag as a number or type it as text. An error value passed as the style argument is also swallowed and replaced by error code 2 instead of being passed on.

Please make the style argument follow the usual logical coercion. Numbers count as true when non-zero and false when zero. The texts TRUE and FALSE are accepted in any letter case. An incoming error value is returned unchanged. Anything else still gives error code 2.

Today `get` reads the reference text through the string converter and then, when a second parameter is present, handles it with `((Boolean) params[1]).booleanValue()`. The comment right above that line states the consequence: a non-Boolean value throws `ClassCastException`. The catch-all `Throwable` handler then turns that into `new CVErr((byte) 2)`. So the only style values that work are real `Boolean` objects. Everything else, whether a number, a string or an error object, fails the same way.

That is a gap in the function's own job rather than a bug somewhere else. INDIRECT exists to turn text into a reference, and the second argument only picks between A1 and R1C1 parsing. Spreadsheet authors commonly pass 0 or 1 for that flag, or a cell that holds text. The parameter classes for both arguments are `{ 1, 1 }`, the same for text and style. Probably this means the style parameter arrives as a plain value and is not coerced to a logical before `get` runs, which is exactly why the raw cast fails on anything but a Boolean.

Take INDIRECT("A1",1). Under the present lines, `params[1]` is presumably a numeric wrapper, the cast throws, and the result is a `CVErr` with code 2. Under the new lines the number 1 is non-zero, so `isA1Text` is true. `indirect` is called exactly as it is for INDIRECT("A1",TRUE), and it returns the single range for A1 after `toReference()`. Now take INDIRECT("R1C1",0). Today that is also error code 2. With the change, 0 maps to false. `indirect` then hands `!isA1`, which is true, to `generateReferenceLists`, and the text is parsed in R1C1 style.

The third case is an error value as the style argument, for example a cell that already holds an error. Today it also ends in `ClassCastException` and error code 2, so the original error is lost. I want that value to be returned as it is, which is how most functions pass upstream errors on. Since `params[1]` is then already a `CVErr`, `get` can return it directly without knowing anything about its inner code. That matters because this file only ever builds `CVErr` from a byte and never reads one back. I would rather not depend on an accessor I have not seen used here.

For the conversion I am adding a small private static helper next to the other overrides that takes the raw value and returns the A1 flag. A `Boolean` keeps its value, which keeps today's only working path exactly as it is. A `Number` becomes true when its `doubleValue()` is not 0. Going through `Number` instead of a specific wrapper avoids guessing whether the calculator hands over `Double`, `Integer` or something else. A `String` is accepted when it equals "TRUE" or "FALSE" with `equalsIgnoreCase`. Anything else, including `null` and unrecognised text, throws `new FunctionException((byte) 2)`.

Throwing `FunctionException` instead of returning a sentinel fits the existing structure. `get` already catches `FunctionException` and converts it with `new CVErr(fe.getErrorType())`. A code-2 exception from the helper therefore produces the same `CVErr` with code 2 that the `ClassCastException` path produces now. For values that are still rejected, the visible result does not change. Only the route there becomes deliberate instead of accidental, and debug builds no longer print a stack trace for an ordinary bad argument.

One alternative is to widen `indirect` itself so that it takes an `Object` style argument. That would change a public static signature that other code may call with a plain boolean, and it mixes argument coercion into the parsing logic. The conversion belongs at the point where `get` unpacks the parameters, and `indirect` keeps its `boolean isA1` contract unchanged.

Another option would be to push coercion into the framework by changing `paramClasses` or adding another converter. I do not know what the other class codes mean for the calculator. Changing them could also alter how the text argument is delivered, which already works through `getStringParamConverter`. Keeping the change local to the style argument is the smallest safe step.

I am deliberately not trimming whitespace from the text and not accepting texts like "1" or "0". Logical coercion of text in spreadsheets normally recognises only the two words. Accepting numeric text would make INDIRECT looser than the functions users compare it with. Text such as "yes" therefore still gives error code 2, the same as today.

The omitted-argument path needs a check. `getMissArg` returns `MISS_ARG_AS_FALSE` for index 1, and the current code clearly works for INDIRECT("R1C1",), so that marker probably reaches `get` as a `Boolean`. The `Boolean` branch of the helper handles it unchanged. If it ever arrived as something else it would already fail today, so nothing regresses there. When the second argument is missing entirely, `params.length > 1` is false and `isA1Text` stays true, as before.

The `null` case behaves as before too. A `null` style value used to throw `NullPointerException` from the unboxing and became error code 2. Now it falls through every type check and throws the code-2 `FunctionException`, so the result is the same.

The error pass-through has to happen before the conversion. I check `params[1] instanceof CVErr` inside the existing try block and return it right away. Returning from inside the try is fine here because the handlers only run on exceptions. The reference text has already been read by then, so any problem with the first argument is handled by the converter as it is today.

Two comments become false and need rewording. One is the comment above the style handling that promises a `ClassCastException` for non-Boolean values. The other is the file's header comment, which says `get` simply reads the optional style flag. I will rewrite both to describe the coercion and the error pass-through. The `isA1` description in the `indirect` Javadoc stays accurate because that method still receives a boolean.

A test should pin down several cases. INDIRECT("A1",1) and INDIRECT("A1",TRUE) give the same range. INDIRECT("R1C1",0) and INDIRECT("R1C1","false") parse in R1C1 style. A negative or fractional number such as 0.5 counts as true. INDIRECT("A1","abc") still yields error code 2. An error object passed as the second argument comes back as that very object. Existing tests with a Boolean or omitted style argument must keep their results.

@@ -1,6 +1,8 @@
 /*
  * Resolves reference text to a single range for INDIRECT. get reads the text and the optional
- * style flag and calls indirect. indirect first tries the text as a defined name through getName,
+ * style flag, which may be a Boolean, a number or the text TRUE or FALSE, and calls indirect; an
+ * error value given as the style flag is returned unchanged. indirect first tries the text as a
+ * defined name through getName,
  * and otherwise parses it as a formula reference. Either way the calculated result must be a
  * region with exactly one reference, and that reference's range is returned. Failures inside
  * indirect become error code 3, and mustAlwaysRecalc forces recalculation because the target is
@@ -158,9 +160,14 @@
             refText = sc.getStringValue(params[0]);
 
             if (params.length > 1) {
-                // The style argument is cast directly. A non-Boolean value throws
-                // ClassCastException and ends as error code 2.
-                isA1Text = ((Boolean) params[1]).booleanValue();
+                // An error value given as the style argument is passed on unchanged. Any other
+                // value is coerced to the A1 flag; values that cannot be coerced give error
+                // code 2.
+                if (params[1] instanceof CVErr) {
+                    return params[1];
+                }
+
+                isA1Text = toA1Style(params[1]);
             }
 
             ret = indirect(book, sheet, refText, isA1Text, row, col);
@@ -177,6 +184,39 @@
         return ret;
     }
 
+    /**
+     * Converts the style argument of INDIRECT to the A1 flag.
+     * 
+     * @param value the style argument value.
+     * @return <code>true</code> for A1 style, <code>false</code> for R1C1 style. A Boolean keeps
+     *         its value, a number is true when it is not zero, and the text TRUE or FALSE is
+     *         accepted in any letter case.
+     * @throws FunctionException with error code 2 if the value cannot be converted.
+     */
+    private static boolean toA1Style(Object value) throws FunctionException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+
+            if ("TRUE".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("FALSE".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new FunctionException((byte) 2);
+    }
+
     @Override
     public Object getMissArg(int index) {
         // An omitted text argument is marked as omitted, and an omitted style argument becomes
